The code that builds the store's product grid pages repeats itself. A page for a child category and the single page for a category without children are set up by two copies of the same sequence. Both copies fill in the store, org code, category id, promotion label, cart flag and the optional sku id, then wrap the result in a fragment. Any new field or rule has to be added to both copies, and the copies can drift apart. I want one place that defines how a page is configured. The pages produced, and their order, must stay exactly as they are today.

Today `initFragment(boolean isSub)` resets `container` and then takes one of two branches. When `isSub` is true it loops by index over `cateInfo.getChildCategoryList()`. For each child it looks the child up again through `get(i)` several times and creates a `GridBean`. It sets store id, org code, cat id and promotion label. It sets the sku id only when `TextUtils.isEmpty` says it is non-empty, then sets the cart flag. Finally it builds a `StoreGridProductFragment`, puts the bean under "map" in a `Bundle`, and adds the fragment to `container`. When `isSub` is false, the else branch runs the same sequence once, reading those values from `cateInfo` itself. The only real difference between the two branches is where the category id, promotion label and sku id come from.

That is a plain case of duplicated construction. The two blocks are about eighteen lines each and identical apart from their source object. If someone later adds a field to `GridBean` for these pages, or changes the sku rule, one branch can easily be missed. Then a category without children would get a grid configured differently from its siblings. The else branch also calls `cateInfo.getSkuId()` twice, and the loop calls `getChildCategoryList().get(i)` four times per iteration, which adds noise without adding meaning.

I want a private builder that takes the three varying values: cat id, promotion label and sku id. It reads the shared ones from the fields that `setFragment` stores: `storeId`, `orgCode` and `isShowCart`. It returns the finished fragment. Both branches of `initFragment` then shrink to a single `container.add(...)` call with the values taken from their own source. The loop becomes a for-each over the child list, which uses the already imported `ChildCategory` type and reads each child once.

I considered merging the branches completely by wrapping `cateInfo` as a one-element list. But `CateInfo` and `ChildCategory` are different types with no shared interface that I can rely on, and inventing one would reach outside this class. Passing the three strings keeps the change local. It also leaves the `isSub` switch where a reader expects it. The sibling duplication in `initDatas` is a separate concern, and I leave it alone so this change stays about how a page is configured.

Behaviour has to be identical. The builder applies the same setters in the same order. It keeps the non-empty guard on the sku id, so an empty or null sku still leaves the bean's sku unset. It uses the same "map" key. The for-each visits children in list order, just as the index loop did, so `container` keeps tab order. That matters because the pager adapter and the intercept logic index `container` by pager position. The sku value is now fetched once and passed in. That is the same value the old code read twice, since these accessors are probably plain getters returning String like `getCatId`. A null child element would fail in both versions, so nothing new is exposed. The true branch is probably only reached with a non-empty list, as the caller in this class checks before choosing it.

Here is an example. Take a category with two children: A with cat id "11", label "hot" and sku "900"; B with cat id "12", label "" and sku "". Under the present lines, `container` gets two fragments. The first bean holds "11", "hot" and sku "900", and the second holds "12", "" and no sku set. Under the new lines the builder is called first with ("11", "hot", "900") and then with ("12", "", ""), giving the same two beans in the same order. For a category with no children, cat id "5", and sku null, both versions give one fragment whose bean has cat id "5" and no sku.

The local fragment variable in the old code shadowed the `fragment` field that holds the host `StoreBaseGridFragment`. Inside the builder I name it `gridFragment` so the field is not hidden. The method's existing doc comment about the "map" bean stays accurate. I also give the builder its own short comment that says which values are passed in and which come from fields.

A test should check the contents of `container` after `setFragment` in both modes. For a two-child category it should find two fragments, whose beans carry the children's ids and labels in list order, with the sku set only where it was non-empty. For a childless category it should find one fragment carrying the category's own values. The cart flag should match what was passed in both cases.

@@ -677,43 +677,33 @@
     private void initFragment(boolean isSub) {
         container = new ArrayList<>();
         if (isSub) {
-            int size = cateInfo.getChildCategoryList().size();
-            for (int i = 0; i < size; i++) {
-                String catID = cateInfo.getChildCategoryList().get(i).getCatId();
-                String promotLabel = cateInfo.getChildCategoryList().get(i).getPromotLabel();
-                GridBean gridBean = new GridBean();
-                gridBean.setStoreId(storeId);
-                gridBean.setOrgCode(orgCode);
-                gridBean.setCatId(catID);
-                gridBean.setPromotLabel(promotLabel);
-                if (!TextUtils.isEmpty(cateInfo.getChildCategoryList().get(i).getSkuId())) {
-                    gridBean.setSkuId(cateInfo.getChildCategoryList().get(i).getSkuId());
-                }
-                gridBean.setShowCart(isShowCart);
-                StoreGridProductFragment fragment = new StoreGridProductFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("map", gridBean);
-                fragment.setBundle(bundle);
-                container.add(fragment);
+            for (ChildCategory childCategory : cateInfo.getChildCategoryList()) {
+                container.add(createGridFragment(childCategory.getCatId(), childCategory.getPromotLabel(), childCategory.getSkuId()));
             }
         } else {
-            String catID = cateInfo.getCatId();
-            String promotLabel = cateInfo.getPromotLabel();
-            GridBean gridBean = new GridBean();
-            gridBean.setStoreId(storeId);
-            gridBean.setOrgCode(orgCode);
-            gridBean.setCatId(catID);
-            gridBean.setPromotLabel(promotLabel);
-            if (!TextUtils.isEmpty(cateInfo.getSkuId())) {
-                gridBean.setSkuId(cateInfo.getSkuId());
-            }
-            gridBean.setShowCart(isShowCart);
-            StoreGridProductFragment fragment = new StoreGridProductFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("map", gridBean);
-            fragment.setBundle(bundle);
-            container.add(fragment);
-        }
+            container.add(createGridFragment(cateInfo.getCatId(), cateInfo.getPromotLabel(), cateInfo.getSkuId()));
+        }
+    }
+
+    /**
+     * Builds one grid page from the given category values plus this view's store, org code and
+     * cart flag; the sku id is set only when non-empty.
+     */
+    private StoreGridProductFragment createGridFragment(String catID, String promotLabel, String skuId) {
+        GridBean gridBean = new GridBean();
+        gridBean.setStoreId(storeId);
+        gridBean.setOrgCode(orgCode);
+        gridBean.setCatId(catID);
+        gridBean.setPromotLabel(promotLabel);
+        if (!TextUtils.isEmpty(skuId)) {
+            gridBean.setSkuId(skuId);
+        }
+        gridBean.setShowCart(isShowCart);
+        StoreGridProductFragment gridFragment = new StoreGridProductFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("map", gridBean);
+        gridFragment.setBundle(bundle);
+        return gridFragment;
     }
 
     /**
